The test helpers can let a test pass while pressing or choosing nothing. The helper that clicks buttons loops over the panel's components and quietly does nothing when no button carries the label, so a renamed or missing button leaves the test proving nothing. Menu items are fired by bare index, which makes the tests hard to read. They also fire the wrong command if the Control menu is ever reordered. Tests should name the Start, Stop and Reset items by their labels, and should fail plainly when an item or button they name is not there.

Today `press` walks the components of the window's component 1. For each `Button` whose label equals the one asked, it dispatches the `ActionEvent` `times` times. If no component matches, the loop ends and the method returns without any sign that something went wrong. `choose` takes an integer and fires `getMenu(0).getItem(index)`, so the tests read `choose(0)`, `choose(1)` and `choose(2)`. The reader has to count down the Control menu to know which command each one is.

The silent miss matters more than it looks. In `weightAndPositionButtonsStepByFiveWithinBounds` the first step presses "\\/" once and then expects the weight text to be "0". If that button were missing or relabelled, nothing would be pressed and the text would still be "0", so the assertion would pass. Several later assertions would fail for the wrong reason, or, in tests that only press and then wait for the slope to leave −1, a Start alone would still move the line. That would let the wait in `within` pass with nothing pressed rather than give a clear message.

For the buttons I add a found flag to `press`. It becomes true when a matching button is reached, even if `times` is zero, and the method ends by asserting it with the message "No button labelled " plus the label. I keep the existing walk over component 1 and do not go searching the whole component tree. That would change what the helper touches, and the comment that states the assumption stays true. I extend the comment to say why the final check is there.

For the menu I add an overload, `choose(String label)`. It scans the items of `getMenu(0)` with `getItemCount` and `getItem(i).getLabel()`. When it finds the label it hands the index to the existing `choose(int)`, so the event is built and dispatched in one place only. If no item matches, it calls `fail` with "No Control item labelled " plus the label. I considered replacing `choose(int)` outright. Delegating keeps the dispatch code unchanged and keeps the index form available, so I keep it.

Then the call sites switch to labels. In `startsWithNoArgumentAndBalancesAfterStart`, `choose(0)` becomes `choose("Start")`. In `stopHoldsTheLine`, `choose(0)` and `choose(1)` become "Start" and "Stop". In `resetClearsTheWeightAndStops`, `choose(0)` and `choose(2)` become "Start" and "Reset". The first test already checks that the items read "Start", "Stop", "Reset", "-", "Quit", so the indices and labels agree today and each test fires the same item it did before. No assertion is removed or loosened.

As an example, take `choose("Stop")`. The scan compares "Start" and then "Stop", matches at index 1, and fires item 1, the same item `choose(1)` fires now. If the menu were later reordered to put "Reset" second, `choose(1)` would silently reset where the test meant to stop. The label form would still stop. If "Stop" were renamed, the test would fail at once with "No Control item labelled Stop" rather than later on a slope comparison.

For `press("\\/", 1)` on a window whose panel holds that button, the flag is set, one event is dispatched and the assertion holds, so behaviour is unchanged. With a label no button carries, today nothing happens. With the new lines the test fails at that line with "No button labelled" and the label.

Edge cases are small. The separator's label "-" never collides with a command label, and `choose` stops at the first match, so duplicate labels behave as the lowest index would. `press` with `times` of zero still checks that the button exists without pressing it. The helpers run on the test thread as before and only add a lookup and a check. No new import is needed, since `fail`, `assertTrue` and `Menu` are already imported.

@@ -50,13 +50,29 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
-/* Clicks the button with that label, times over. */
+/* Fires the Control menu's item with that label, failing if the menu has none. */
+	private void choose(String label) {
+		Menu control = window.getMenuBar().getMenu(0);
+		for(int i = 0; i < control.getItemCount(); i++)
+			if(control.getItem(i).getLabel().equals(label)) {
+				choose(i);
+				return;
+			}
+		fail("No Control item labelled " + label);
+	}
+
+/* Clicks the button with that label, times over, failing if there is no such button. */
 	private void press(String label, int times) {
+		boolean found = false;
 		// Takes component 1 of the window as the panel holding the buttons.
 		for(Component c : ((Container)window.getComponent(1)).getComponents())
-			if(c instanceof Button && ((Button)c).getLabel().equals(label))
+			if(c instanceof Button && ((Button)c).getLabel().equals(label)) {
+				found = true;
 				for(int i = 0; i < times; i++)
 					c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+			}
+		// A missing or relabelled button would otherwise leave the test pressing nothing.
+		assertTrue("No button labelled " + label, found);
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		// With no weight and pushing not yet allowed, the line starts fully tilted.
 		assertEquals(-1f, window.mySlopedLine.getSlope(), 0f);
 
-		choose(0);
+		choose("Start");
 		assertTrue(within(() -> window.mySlopedLine.getSlope() == 0));
 	}
 
@@ -121,12 +137,12 @@
 	@Test
 	public void stopHoldsTheLine() throws Exception {
 		window = new Balance(new String[0]);
-		choose(0);
+		choose("Start");
 		press("/\\", 10);
 		press("->", 10);
 		assertTrue(within(() -> window.mySlopedLine.getSlope() != -1));
 		// After Stop the slope must stay put and further pushes move nothing.
-		choose(1);
+		choose("Stop");
 		float stopped = window.mySlopedLine.getSlope();
 		Thread.sleep(300);
 		assertEquals(stopped, window.mySlopedLine.getSlope(), 0f);
@@ -138,9 +154,9 @@
 		window = new Balance(new String[0]);
 		press("/\\", 4);
 		press("->", 6);
-		choose(0);
+		choose("Start");
 		assertTrue(within(() -> window.mySlopedLine.getSlope() != -1));
-		choose(2);
+		choose("Reset");
 		assertEquals("0", window.curWeight.getText());
 		assertEquals("0", window.curPos.getText());
 		assertEquals(0, window.mySlopedLine.getWeightMass());
